When the default preset texts are set up, the migration cleans the favorite apps list: it drops the "noapp" placeholder and every row whose package is neither this app, the "dummy" entry, nor known to the application registry. The music apps list only loses the placeholder. Entries for unknown or uninstalled players stay there and keep showing up as broken shortcuts. The music apps list should get the same pruning as the apps list: remove unregistered packages, and keep this app's own entry and the dummy entry.

insertDefaultPresetText does three things. It saves the three default preset messages. It deletes the "com.dravero.noapp" rows from both AppsColumns.contentUri and MusicAppsColumns.contentUri. Then it walks every row of the apps provider through an AppsCursor and deletes, by package name, each one whose package is not application.getPackageName(), not "dummy", and not applicationRegistry.isRegistered. The music apps provider only takes part in the second step. The stale-entry loop never looks at it. That asymmetry is the gap: a music app row for a package the registry no longer knows survives this step, and an apps row in the same state does not.

The fix is to run the same pruning over the music apps provider, right after the apps loop has closed its cursor. The exclusions stay the same. This app's package and the "dummy" placeholder are kept. Anything applicationRegistry.isRegistered rejects is deleted with the same "package_name = ?" selection the method already uses against MusicAppsColumns.contentUri. I keep the dummy exemption for music too, because I would rather leave a placeholder than remove something the music list may rely on.

I don't reuse the AppsCursor loop. That wrapper belongs to the apps provider, and this file never uses a music-apps-specific cursor wrapper, so I don't want to depend on one. A plain android.database.Cursor from contentResolver.query is enough. The column name is already fixed by the selection strings in this method, so I read it with getColumnIndexOrThrow("package_name") and getString. A helper shared by both providers would mean rewriting the working apps loop, and that loop stays as it is. I also keep the new code inline rather than in a separate method. This class is scanned for version steps, and an extra method is one more thing that scan would have to ignore.

There are a few edge cases. ContentResolver.query may return null for the raw query, so the loop only runs when the cursor is non-null. The finally block still closes it through CursorUtils.closeQuietly. The existing comment already relies on closeQuietly accepting a null cursor. That it accepts a plain Cursor and not only an AppsCursor is probably true, since AppsCursor is probably a cursor wrapper, but it still has to be checked when compiling. A row with a null package name is skipped. Passing null as a selection argument would make the delete throw, and the registry check means nothing for it anyway.

Deleting while the cursor is open is the same pattern the apps loop already uses, so the music loop behaves the same way. If several rows share a stale package name, the first delete removes all of them and later rows for that name delete nothing. The noapp rows are already gone by the time the loop runs, so they don't matter here.

Example: say the music apps provider holds rows for this app's own package, "dummy", and "com.old.player", and the registry does not know "com.old.player". Today all three rows survive insertDefaultPresetText. With the change, the "com.old.player" row is deleted and the other two stay. The apps provider gives the same result as before, because its loop is untouched.

The step has no @UpgradeOnly, so it probably runs on fresh installs too. There the music list is probably empty or only holds defaults, and the pruning does nothing. The method's doc comment currently says only that stale app entries are removed. I'll reword it so it names both the apps and the music apps lists. The class header already speaks of rows in both providers, so it stays accurate. The only other edit is the import for android.database.Cursor.

A test should fill the music apps provider with a registered package, an unregistered one, this app's package, "dummy" and a row with no package name. It should then check that only the unregistered row disappears. It should also check that the step still completes when the query returns null. A second case should confirm that the apps provider is pruned exactly as before, so the two lists end up with the same exclusions.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.os.Build;
 import android.util.Log;
 
@@ -225,7 +226,9 @@
 	}
 
 	/**
-	 * Inserts the default preset messages and removes stale app entries.
+	 * Inserts the default preset messages and removes stale entries from both the apps and the
+	 * music apps lists: the noapp placeholder, and every package that is neither this app, the
+	 * dummy entry nor registered.
 	 */
 	@VersionCode(value = 2000000)
 	public void insertDefaultPresetText() {
@@ -268,6 +271,29 @@
 			// Runs even if the loop throws; cursor is still null if the query or the AppsCursor
 			// construction threw.
 			CursorUtils.closeQuietly(cursor);
+		}
+
+		// Delete music app entries that are neither this app, the dummy entry nor registered
+		Cursor musicCursor = null;
+		try {
+			// Reads the same package_name column the deletes above match on. The query may return
+			// null, and rows without a package name are left alone because they cannot be matched.
+			musicCursor = contentResolver.query(MusicAppsColumns.contentUri, null, null, null, null);
+			if (musicCursor != null) {
+				final int packageNameIndex = musicCursor.getColumnIndexOrThrow("package_name");
+				while (musicCursor.moveToNext()) {
+					final String packageName = musicCursor.getString(packageNameIndex);
+					if (packageName != null
+						&& !application.getPackageName().equals(packageName)
+						&& !"dummy".equals(packageName)
+						&& !applicationRegistry.isRegistered(packageName)) {
+						contentResolver.delete(MusicAppsColumns.contentUri, "package_name = ?",
+							new String[] {packageName});
+					}
+				}
+			}
+		} finally {
+			CursorUtils.closeQuietly(musicCursor);
 		}
 	}
 
